When the teacher-evaluation type screen fails to load its exam options, the user sees one network error toast and nothing is recorded about why. A failed request, an unreadable body, a non-200 code and missing data cannot be told apart afterwards, and a successful response with an empty option list passes silently. Record enough in the device log to identify each of these cases, along with how many options arrived for each list. Never write the response body itself to the log. Toasts, tag layouts and thrown exceptions must stay exactly as they are.

This callback has several ways to fail and almost no way to say which one happened. `onError` runs the base handling and shows a toast. `onSuccess` shows the same toast text when the parsed response is null, when its code is not 200, or when its data is null. From the outside these four situations are identical, yet they point at different culprits: the connection, an empty body, a server-side refusal, or a response with its payload left out.

The cause is that the three checks in `onSuccess` share one condition and the branch under it keeps none of what it learned. For the user that is reasonable, since there is nothing different they could do. For whoever investigates, the distinguishing facts are available at that moment and then lost. So I leave the condition and the toast alone and write one warning inside the branch that names the failed check. Splitting the condition into three branches would repeat the toast and the return three times just to vary a log message, so a small helper that describes the rejection is the better fit.

The order inside that helper has to follow the order of the condition. It tests for null first, then for a code other than 200, and only then concludes that the data is missing. A response that has both a bad code and no data is therefore reported by its code, which is the more useful fact, because missing data is probably just a consequence of the refusal.

Take an empty body, `""`. Gson returns null for it, so today the user gets the toast and nothing else. With the new lines the toast is the same and the log reads "Exam options rejected: body parsed to null, body length 0". For `{"code":500}` the toast again does not change, and the log reads "Exam options rejected: code 500, body length 12". The two cases become distinguishable without touching what the screen does.

A body that is not the expected JSON is a separate path. For `<html>`, the sort of thing an intermediary might return, `fromJson` throws before the condition is ever reached, so no toast from this method appears. I want that recorded, but turning it into a toast would be a behaviour change and a different decision. I catch `JsonParseException`, log it with the body length of 6, and rethrow the same exception. Whatever handles it upstream still receives it. If that handler also logs, the trace may appear twice, which I accept because only this place knows how long the body was.

I log the length of the body and never its text. Length is enough to separate an empty reply from a truncated or unexpected one, and it keeps server content out of the log. One caveat is that Gson's own exception message can quote a path or a small token, and that comes along with the stack trace; it is not the body. The length helper returns -1 when the result or its data is null, because an error result may well carry no data and a diagnostic line must not introduce a crash of its own. In `onError` the line is written before the base handling, so it exists even if that handling fails. `HttpResult` probably carries more detail about the failure, but which members it offers still has to be checked, so I rely only on `data`.

The success path has a quieter gap. A response with code 200 and an empty class list passes every check, and the user gets a layout with no tags and no hint why. At the end of `onSuccess` I report each of the three name lists: a warning if it is empty, a warning with the position of the first null name if there is one, and otherwise a debug line with the count. I do this once all three layouts are set up, so the counts describe a screen that was really filled, and I pass the name lists the method already holds instead of walking the selector again.

Nothing changes for the caller. The activity creates this callback with itself as both arguments, and the constructor keeps its signature. The helpers and the log tag are private, and the tag is 19 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin the messages for a null parse, a non-200 code and missing data, each together with the unchanged toast. It should also check that a malformed body still throws the same exception after logging, that an error result with null data logs -1, and that an empty list produces a warning instead of a count. Plain local unit tests need a stand-in for `android.util.Log`, so the test setup has to provide one.

@@ -8,8 +8,10 @@
 package com.ralnotro.student.Activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.listeners.ActionListenerAdapter;
 import app.net.DialogCallback;
@@ -21,10 +23,13 @@
 import java.util.Iterator;
 
 public final class TeacherTypeCallback extends DialogCallback {
+    private static final String TAG = "TeacherTypeCallback";
+
     public final TeacherEvaluateTypeSelectActivity activity;
 
     @Override // app.net.DialogCallback
     public final void onError(HttpResult<String> httpResult) {
+        Log.w(TAG, "Exam options request failed, body length " + bodyLength(httpResult));
         // The base error handling runs before the toast.
         super.onError(httpResult);
         this.activity.showToast("网络异常，请稍后重试");
@@ -32,11 +37,20 @@
 
     @Override // app.net.DialogCallback
     public final void onSuccess(HttpResult<String> httpResult) {
-        ExamOptionsResponse examOptionsResponse = new Gson().fromJson(httpResult.data, ExamOptionsResponse.class);
+        ExamOptionsResponse examOptionsResponse;
+        try {
+            examOptionsResponse = new Gson().fromJson(httpResult.data, ExamOptionsResponse.class);
+        } catch (JsonParseException e) {
+            // Only recorded here, the caller still receives the exception.
+            Log.e(TAG, "Exam options body could not be parsed, body length " + bodyLength(httpResult), e);
+            throw e;
+        }
         TeacherEvaluateTypeSelectActivity teacherEvaluateTypeSelectActivity = this.activity;
         // A null parse, a code other than 200 and missing data all show the same toast and leave
-        // the tag layouts untouched.
+        // the tag layouts untouched. The log tells them apart.
         if (examOptionsResponse == null || examOptionsResponse.getCode() != 200 || examOptionsResponse.getData() == null) {
+            Log.w(TAG, "Exam options rejected: " + describeRejection(examOptionsResponse)
+                    + ", body length " + bodyLength(httpResult));
             teacherEvaluateTypeSelectActivity.showToast("网络异常，请稍后重试");
             return;
         }
@@ -71,6 +85,38 @@
         // ListenerDispatcher kind 14 resolves the clicked position through
         // selector.getClassType().
         teacherEvaluateTypeSelectActivity.mTflClass.setOnTagClickListener(new ListenerDispatcher(teacherEvaluateTypeSelectActivity, 14));
+        logOptions("subject", arrayList);
+        logOptions("exam", arrayList2);
+        logOptions("class", arrayList3);
+    }
+
+    /** Length of the response body, or -1 without one. The body itself is never logged. */
+    private static int bodyLength(HttpResult<String> httpResult) {
+        if (httpResult == null || httpResult.data == null) {
+            return -1;
+        }
+        return httpResult.data.length();
+    }
+
+    /** Names the first check in onSuccess that the response fails. */
+    private static String describeRejection(ExamOptionsResponse examOptionsResponse) {
+        if (examOptionsResponse == null) {
+            return "body parsed to null";
+        }
+        if (examOptionsResponse.getCode() != 200) {
+            return "code " + examOptionsResponse.getCode();
+        }
+        return "data missing";
+    }
+
+    private static void logOptions(String label, ArrayList<?> names) {
+        if (names.isEmpty()) {
+            Log.w(TAG, "No " + label + " options, the tag layout stays empty");
+        } else if (names.contains(null)) {
+            Log.w(TAG, "Unnamed " + label + " option at position " + names.indexOf(null) + " of " + names.size());
+        } else {
+            Log.d(TAG, "Loaded " + label + " options: " + names.size());
+        }
     }
 
     /**
